Saving a picture from the full-screen viewer does all of its work on the main thread: once the download finishes, the file copy and the media store registration run there, so the viewer can freeze, worst with large pictures. Saving should leave the screen responsive. The success or failure callback should still arrive on the main thread, only after saving has ended, and each save must report its own result even if several are requested close together. Calling saveImageToGallery directly should still do the work before returning, and should now tell the caller whether the copy succeeded.

The problem sits in onResourceReady. Glide delivers that callback on the main thread for a request started with preload, and the body calls saveImageToGallery right there. That method opens a FileInputStream and a FileOutputStream, pumps the whole picture through a 1024-byte buffer, and then calls MediaStore.Images.Media.insertImage. Until all of that returns, no touch event is handled and no frame is drawn.

The copy is only half of the cost. insertImage is not a cheap row insert: given a path, the platform decodes the bitmap and writes its own encoded version into the shared collection. For a large photo that decoding probably takes longer than the copy. Moving only the read and write loop elsewhere would leave the slower half on the main thread, so both halves have to move together.

The second obstacle is how the outcome travels. saveImageToGallery returns void and leaves its verdict in the imageCopyFailed field, which the callback reads on the following line. That is sound only because everything happens on one thread with nothing in between. Once the work moves off the main thread, a field on the activity becomes the wrong channel.

Concretely, suppose two saves overlap. The first fails and sets imageCopyFailed to true. The second begins and resets it to false before the first result has been read. The first save then reports onSuccess although its file was never completed. Marking the field volatile does not help, because the trouble is that two operations share one slot. The result has to belong to the call.

So I make saveImageToGallery return a boolean and drop the field. The method is public, so I keep its name, its parameters and its synchronous nature. A source caller that ignores the result still compiles, and one that relies on the file existing when the call returns still gets that. Making the method itself asynchronous would quietly break the second kind of caller, which is why the hop to another thread goes into a separate private method used by the Glide callback.

For the thread I want a single-thread executor held in a static field. Starting a fresh Thread per save would work, but several taps in a row would then decode several large bitmaps at once, and memory is the scarce resource here. Running saves one after another keeps the peak at one picture. It also suits the file naming, which is built from System.currentTimeMillis(): parallel saves would be more likely to pick the same name, while serial ones behave as they do now.

A per-activity executor is the other candidate, shut down when the activity is destroyed. That adds a lifecycle hook and a new failure, since work submitted after shutdown is rejected. A static executor has neither issue, at the price of one idle thread for the life of the process after the first save. I accept that price.

The result goes back through runOnUiThread, so onSuccess and onFail keep arriving on the main thread. That matters because listeners probably show a toast, and any other implementation is entitled to touch views. The post happens after saveImageToGallery has returned, so onSuccess still means that the copy is done and the registration has been attempted, not merely that the work was queued.

Leaving the screen becomes a real case. The photo adapter calls finish() on this activity, and with a responsive screen that can now happen while a save is running. I let the save complete and still deliver the callback, because the user asked for the picture and the file is worth keeping. For the gallery work I pass the application context, so that registration does not run against a finished activity. The task still refers to the activity through its enclosing instance, but only until it ends. The interface comment should say that the callback may come after the activity has finished.

There is also a small window between the Glide callback and the moment the worker opens the source file, in which Glide's disk cache could in principle evict it. If that happens, the FileInputStream constructor throws, the copy counts as failed and the listener gets onFail, which is a fair answer. Once the stream is open, deleting the cache entry no longer disturbs the read. I see no reason to make a protective second copy on the main thread, since that would bring back the very stall I am removing.

Take a picture of 3 MB, that is 3,145,728 bytes. At present the loop makes 3072 full reads of 1024 bytes on the main thread, then insertImage runs there too, and only then does onSuccess fire. Afterwards the same 3072 reads and the same insertImage call run on the executor. onResourceReady returns false almost at once, and onSuccess is posted to the main thread when the work is over.

Now take a destination that cannot be opened. Today new FileOutputStream(fileDst) throws, imageCopyFailed becomes true, the media store is skipped and onFail is called. Afterwards the local copied variable becomes false, copyImageFile returns false, saveImageToGallery returns false before registering anything, and onFail is called on the main thread. A failure while closing a stream still counts as a failed copy, and a FileNotFoundException from insertImage still does not turn a good copy into a failure.

Several things deliberately stay put. A null resource still ends without notifying anyone, and a null listener still means that nothing is saved. The destination folder and the content_ name with its .png ending are untouched. Splitting the copy and the registration into their own methods is there to make the return value easy to follow: one method answers whether the bytes arrived, the other does the gallery work that cannot change that answer. The comments that describe the shared field, including the one at the top of the class, have to change with it.

A test should pin down the thread and the order. With a readable source file and a writable folder, the gallery work should run off the main looper, and onSuccess should arrive on it exactly once, after the destination holds the same bytes as the source. With a missing source file, onFail should arrive once and the media store should stay untouched. The most telling case queues a failing save directly followed by a good one and checks that the first listener hears onFail and the second onSuccess. A direct call to saveImageToGallery should return true with the file already in place.

@@ -4,8 +4,9 @@
  * comment text. onCreate must run initParams, initView and initClickListener in that order, since
  * each needs state the previous one sets. The download button requests permissions, then
  * saveImageUrlToGallery fetches the current image with Glide and saveImageToGallery copies it
- * under the external cache directory and registers it with the media store. The copy outcome
- * reaches the Glide callback through the shared imageCopyFailed field.
+ * under the external cache directory and registers it with the media store. For a download that
+ * work runs on SAVE_EXECUTOR, off the main thread; saveImageToGallery returns the copy outcome,
+ * which is then passed to the listener on the main thread.
  */
 package com.cyroza.ecmall.business.bigphoto.ui;
 
@@ -59,6 +60,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BigPhotoShowActivity extends AbsSubActivity {
     /**
@@ -66,6 +69,12 @@
      * is placed, so the two uses must match.
      */
     private static final String MATERIAL_PIC_PATH = "/share/material/pictures/";
+    /**
+     * Runs the saves one after another, so that only one picture is copied and decoded at a time.
+     * It is shared by all instances and never shut down, which lets a save finish after its
+     * activity is gone.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Intent key for the images: it holds a CommentEntity when IS_COMMENT_BIG_PHOTO is true,
      * otherwise a serializable list of URL strings.
@@ -94,11 +103,6 @@
      */
     private int mPosition;
     private ViewPagerChangeListener viewPagerChangeListener;
-    /**
-     * Set by saveImageToGallery and read by the Glide callback on the line right after that call
-     * returns.
-     */
-    private boolean imageCopyFailed;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -298,16 +302,11 @@
                         if (resource == null) {
                             return false;
                         }
-                        // The copy runs only when a listener is given; saveImageToGallery is
-                        // synchronous, so imageCopyFailed already holds its outcome on the next
-                        // line.
+                        // The copy runs only when a listener is given. Glide calls this method on
+                        // the main thread, so the work is handed over and the listener is told
+                        // later.
                         if (listener != null) {
-                            saveImageToGallery(context, resource);
-                            if (imageCopyFailed) {
-                                listener.onFail();
-                            } else {
-                                listener.onSuccess();
-                            }
+                            saveImageInBackground(context, resource, listener);
                         }
                         return false;
                     }
@@ -315,7 +314,38 @@
                 }).preload();
     }
 
-    public void saveImageToGallery(Context context, File file) {
+    /**
+     * Queues the copy and the gallery registration on SAVE_EXECUTOR, then reports the outcome to
+     * the listener on the main thread.
+     */
+    private void saveImageInBackground(Context context, final File file, final OnDownLoadImageListener listener) {
+        // The activity may be finished before the save runs, so the gallery work uses the
+        // application context.
+        final Context appContext = context.getApplicationContext();
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveImageToGallery(appContext, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved) {
+                            listener.onSuccess();
+                        } else {
+                            listener.onFail();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies the file and registers the copy with the gallery before returning. This is slow for
+     * large pictures, so it is better called off the main thread.
+     * @return true if the file was copied, false if the copy failed and nothing was registered
+     */
+    public boolean saveImageToGallery(Context context, File file) {
 
         /**存入SD卡中new一个Fileinputstream指定输出位置(即拷贝一个图片到某个文件夹下)*/
         String dir = String.format("%s%s",getSDCardCacheDir(),MATERIAL_PIC_PATH);
@@ -324,13 +354,25 @@
         String fileName = String.format("%s%s%s","content_",System.currentTimeMillis(),".png");
         File fileDst = new File(dir, fileName);
 
-        // Reset before every copy so an earlier failure does not carry into this result.
-        imageCopyFailed = false;
+        // On any copy failure the media store is left untouched and the caller reports onFail.
+        if (!copyImageFile(file, fileDst)) {
+            return false;
+        }
+        registerInGallery(context, fileDst, fileName);
+        return true;
+    }
+
+    /**
+     * Copies src to dst and returns whether every byte was written and both streams were closed.
+     */
+    private boolean copyImageFile(File src, File dst) {
+        // Local to this call, so one save can never see the outcome of another.
+        boolean copied = true;
         FileInputStream inc = null;
         FileOutputStream outc = null;
         try {
-            inc = new FileInputStream(file);
-            outc = new FileOutputStream(fileDst);
+            inc = new FileInputStream(src);
+            outc = new FileOutputStream(dst);
             byte[] buffer = new byte[1024];
             int line = 0;
             // read returns -1 at end of stream, which ends the 1 KB copy loop.
@@ -339,7 +381,7 @@
             }
 
         } catch (Exception e) {
-            imageCopyFailed = true;
+            copied = false;
             e.printStackTrace();
         } finally {
             // A failure while closing also counts as a failed copy.
@@ -347,17 +389,19 @@
                 if (inc != null) inc.close();
                 if (outc != null) outc.close();
             } catch (IOException e) {
-                imageCopyFailed = true;
+                copied = false;
                 e.printStackTrace();
             }
         }
-        // On any copy failure the media store is left untouched and the caller reports onFail.
-        if (imageCopyFailed) {
-            return;
-        }
-
+        return copied;
+    }
+
+    /**
+     * Makes an already copied file known to the gallery.
+     */
+    private void registerInGallery(final Context context, File fileDst, String fileName) {
         // Registers the copied file with the media store; a FileNotFoundException here is only
-        // logged and imageCopyFailed stays false, so the caller still reports success.
+        // logged, so the save still counts as a success.
         try {
             MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     fileDst.getAbsolutePath(), fileName, null);
@@ -474,6 +518,8 @@
 
     /**
      * 下载图片的接口
+     * Both methods are called on the main thread once saving has ended, which can be after the
+     * activity has finished.
      */
     public interface OnDownLoadImageListener {
         /**
